Tidy up the repetition in ParentalControl. Every function that reads or writes a parental setting opens the preferences by hand, with the store name and setting names typed out again each time. The session code also repeats itself: opening and closing a session each cancel the timer and set the state separately, and the session length is converted to milliseconds twice. One mistyped name would silently split the settings. Each of these facts should be stated once. Nothing may change for callers or for saved settings: same names, defaults, return values and session behaviour.

The expression ctx.applicationContext.getSharedPreferences("parental", Context.MODE_PRIVATE) is written out in hasPin, verifyPin, setPin, setAdultVisible, isAdultVisible, sessionMinutes and nextSessionMinutes. Each of them then adds its own key as a string literal. The key "pin" occurs three times, while "show" and "session" occur twice each, once for writing and once for reading. The lines are long, and the part that differs between them, which is the key and the operation, sits at the far end.

The risk in this repetition is that it fails quietly. SharedPreferences does not complain about an unknown key or a new store name; it simply returns the default. If somebody mistyped "session" in nextSessionMinutes, the setting would be saved, sessionMinutes would go on returning 60, and nothing would throw. The present literals all agree, so there is no wrong behaviour to correct today. The point is to make that kind of disagreement hard to introduce.

The session code has the same weakness in another form. resetSession and startSession both remove expiryRunnable from the handler, assign sessionEndsAt and assign _pinFlow.value. Those three steps belong together, because a timer left over from an earlier session would close a later one. At the moment each function has to remember all three by itself. startSession also writes min * 60_000L twice, once for the end time and once for the delay, and these two values must always match.

For the preferences I want one private function, prefs, that opens the store, and private constants for the store name and the three keys. The three writers also share the edit, put and apply sequence, so a small editPrefs takes the put call as a lambda with the editor as its receiver. A writer then reads as editPrefs(ctx) { putInt(KEY_SESSION, next) }, which leaves only the key and the value at the call site. The one new import is SharedPreferences, needed for the two signatures.

I considered keeping the SharedPreferences object in a field, since this is a singleton. That would need an initialisation step or a lazily captured context, and every function that opens the store already receives a Context. Opening the store on each call is what the code does now, so a plain function keeps the same behaviour and adds no new state. I also considered the edit extension from the AndroidX core library, but nothing here tells me that the project depends on it, and the helper is only three statements long.

For the session I add a private updateSession with the parameters open and endsAt. It removes the pending callback, sets sessionEndsAt and then publishes the flag, in the same order as both functions do today. resetSession becomes a call with false and 0L. startSession works out its end time, calls updateSession with true, and then schedules the expiry if the length is positive. The scheduling stays in startSession because closing a session never needs it.

One detail of ordering does move. Today startSession removes the old callback before it reads the stored minutes; afterwards it reads the minutes first and removes the callback inside updateSession. On the main thread this makes no difference, because expiryRunnable is posted to the main looper and cannot run in the middle of the function. If startSession were called from another thread and the old timer fired in between, its reset would be overwritten by the state set straight afterwards. Only a failing preference read would leave the old timer pending, and that seems harmless.

Take a stored length of 15 as an example. Under the present lines, startSession sets sessionEndsAt to the current time plus 900000 ms, sets the flow to true and posts expiryRunnable with a delay of 900000 ms. Under the new lines durationMs is 15 * MINUTE_MS, which is also 900000, and the same variable feeds both the end time and the delay. If nextSessionMinutes is then called with 15, it stores and returns 60 in both versions, and the open session restarts with 3600000 ms.

The two special lengths need care. With a stored value of -1, the present code sets sessionEndsAt to Long.MAX_VALUE and posts nothing, and the new when expression still picks that branch. durationMs is then -60000, but it is never used, because both uses apply only to a positive min. With a stored value of 0, the end time is 0L, the flow still becomes true and no timer is posted. That combination looks odd, but the adult gate compares the current time with sessionEndsAt, so I keep it exactly as it is.

The saved data must remain readable. The constants therefore hold the existing strings "parental", "pin", "show" and "session", and the defaults stay at null, false and 60. Writes still end in apply() rather than commit(), so they remain asynchronous on disk and immediately visible to later reads. That matters in setPin, which calls verifyPin directly after storing the hash and relies on reading it back.

No public signature changes. The settings screens call setPin, setAdultVisible, sessionMinutes, nextSessionMinutes and resetSession, and the live TV screens call hasPin, verifyPin, startSession and isAdultVisible; all of them keep their parameters and return types. The lockout calculation in verifyPin is not part of this work. Only the line that compares the stored hash is touched there, and it makes the same comparison. The comment about clearing the earlier timer has to move to the updateSession call, because that is where the clearing now happens.

A test should pin down compatibility first: write values under the literal names into the "parental" store, then check that hasPin, isAdultVisible and sessionMinutes see them, and that the setters write back under the same names. For sessions, it should start one with each of the lengths 15, 0 and -1 and check sessionEndsAt and pinFlow. It should also start a session twice and confirm that the first timer does not close the second session. With a controllable main looper, all of this can be checked without real waiting.

@@ -8,6 +8,7 @@
 package tv.milanex.core.content
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,10 +28,33 @@
     val pinFlow = _pinFlow.asStateFlow()
     val sessionOptions = listOf(0, 15, 60, -1)
 
+    private const val PREFS_NAME = "parental"
+    private const val KEY_PIN = "pin"
+    private const val KEY_SHOW = "show"
+    private const val KEY_SESSION = "session"
+    private const val MINUTE_MS = 60_000L
+
+    /**
+     * The one place that opens the settings store. It goes through the application context, so
+     * any context a caller passes reaches the same settings.
+     */
+    private fun prefs(ctx: Context): SharedPreferences =
+        ctx.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Runs change on an editor and saves with apply(), so later reads see the new value at once
+     * while the write to disk happens in the background.
+     */
+    private fun editPrefs(ctx: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(ctx).edit()
+        editor.change()
+        editor.apply()
+    }
+
     /**
      * Checks only that a hash is stored, not what it is.
      */
-    fun hasPin(ctx: Context) = ctx.applicationContext.getSharedPreferences("parental", Context.MODE_PRIVATE).contains("pin")
+    fun hasPin(ctx: Context) = prefs(ctx).contains(KEY_PIN)
 
     fun hashPin(pin: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest("milanex:$pin".toByteArray())
@@ -45,7 +69,7 @@
         if (wait > 0) return false
         // With no stored hash the stored value reads as null and never matches, so verification
         // fails until a PIN is set.
-        val ok = ctx.applicationContext.getSharedPreferences("parental", Context.MODE_PRIVATE).getString("pin", null) == hashPin(pin)
+        val ok = prefs(ctx).getString(KEY_PIN, null) == hashPin(pin)
         if (ok) {
             startSession(ctx)
             failedAttempts = 0
@@ -57,19 +81,18 @@
 
     /** Stores the new PIN's hash, closes the old session and opens one with the new PIN. */
     fun setPin(ctx: Context, pin: String) {
-        ctx.applicationContext.getSharedPreferences("parental", Context.MODE_PRIVATE).edit().putString("pin", hashPin(pin)).apply()
+        editPrefs(ctx) { putString(KEY_PIN, hashPin(pin)) }
         resetSession()
         verifyPin(ctx, pin)
     }
 
     /** Turning adult content off also closes the unlocked session. */
     fun setAdultVisible(ctx: Context, show: Boolean) {
-        ctx.applicationContext.getSharedPreferences("parental", Context.MODE_PRIVATE).edit().putBoolean("show", show).apply()
+        editPrefs(ctx) { putBoolean(KEY_SHOW, show) }
         if (!show) resetSession()
     }
 
-    fun isAdultVisible(ctx: Context) =
-        hasPin(ctx) && ctx.applicationContext.getSharedPreferences("parental", Context.MODE_PRIVATE).getBoolean("show", false)
+    fun isAdultVisible(ctx: Context) = hasPin(ctx) && prefs(ctx).getBoolean(KEY_SHOW, false)
 
     fun containsAdultWord(name: String): Boolean {
         val l = name.lowercase(); return adultKeywords.any { l.contains(it) }
@@ -94,14 +117,21 @@
         )
     }
 
-    fun resetSession() {
-        // Cancelling the pending expiry first stops an old timer from closing a later session.
+    /**
+     * Replaces the session state as a whole. Cancelling the pending expiry first stops an old
+     * timer from closing a later session.
+     */
+    private fun updateSession(open: Boolean, endsAt: Long) {
         handler.removeCallbacks(expiryRunnable)
-        sessionEndsAt = 0
-        _pinFlow.value = false
+        sessionEndsAt = endsAt
+        _pinFlow.value = open
     }
 
-    fun sessionMinutes(ctx: Context) = ctx.applicationContext.getSharedPreferences("parental", Context.MODE_PRIVATE).getInt("session", 60)
+    fun resetSession() {
+        updateSession(open = false, endsAt = 0L)
+    }
+
+    fun sessionMinutes(ctx: Context) = prefs(ctx).getInt(KEY_SESSION, 60)
 
     /**
      * Stores and returns the option after cur in sessionOptions, wrapping to the first; a value
@@ -109,7 +139,7 @@
      */
     fun nextSessionMinutes(ctx: Context, cur: Int): Int {
         val next = sessionOptions[(sessionOptions.indexOf(cur) + 1) % sessionOptions.size]
-        ctx.applicationContext.getSharedPreferences("parental", Context.MODE_PRIVATE).edit().putInt("session", next).apply()
+        editPrefs(ctx) { putInt(KEY_SESSION, next) }
         if (pinFlow.value) startSession(ctx)
         return next
     }
@@ -123,14 +153,18 @@
     val expiryRunnable = Runnable { resetSession() }
 
     fun startSession(ctx: Context) {
-        // Clearing the earlier timer means entering the PIN again restarts the full duration.
-        handler.removeCallbacks(expiryRunnable)
         val min = sessionMinutes(ctx)
+        val durationMs = min * MINUTE_MS
         // Negative minutes: session never expires; zero: no lasting session.
-        sessionEndsAt = when { min < 0 -> Long.MAX_VALUE; min == 0 -> 0L; else -> System.currentTimeMillis() + min * 60_000L }
-        _pinFlow.value = true
+        val endsAt = when {
+            min < 0 -> Long.MAX_VALUE
+            min == 0 -> 0L
+            else -> System.currentTimeMillis() + durationMs
+        }
+        // This also clears the earlier timer, so entering the PIN again restarts the full duration.
+        updateSession(open = true, endsAt = endsAt)
         // Only positive durations schedule an expiry; for example, 15 minutes posts after 900000
         // ms, while -1 leaves the session open until resetSession.
-        if (min > 0) handler.postDelayed(expiryRunnable, min * 60_000L)
+        if (min > 0) handler.postDelayed(expiryRunnable, durationMs)
     }
 }
